On Android, `optString` turns an explicit JSON `null` into the four-character text "null". The task-list parser reads its text fields this way, so a reply with `"ext": null` or `"title": null` produces tasks whose ext, title, description, thumbnail URL or introduction is literally "null". The ext is then carried as if the server had sent one. A `null` entry inside the items array also throws and discards the whole list.

Explicit JSON nulls should be treated like missing values: text fields come out empty, and null entries in the list are skipped so the remaining tasks still load.

The task-list response reads everything from the reply with the opt getters. For numbers that is harmless. `optInt`, `optLong` and `optDouble` return their fallback when the value is JSON null, so `card_type`, `reward_count` and the rest come out as 0.

Strings behave differently. `optString` converts whatever it finds to text, and for `JSONObject.NULL` that text is "null". A key that is missing gives the empty string, but a key that is present with a null value gives "null". The current code makes no distinction between the two cases.

The first place this matters is the reply-level ext. The outer constructor checks `data.has("ext")`, which is true for `"ext": null`, and then calls `data.optString("ext")`, so ext becomes "null". Each Task only keeps ext when `TextUtils.isEmpty(ext)` is false, and "null" is not empty. Every task in the list therefore carries an ext of "null" that `getExtras` and `getExtraInfo` hand out as if the server had sent a real value. The comments around these lines promise that a task without ext keeps it null, and that promise breaks for exactly this input.

The second place is the Task constructor. `task_id`, `title`, `description`, `thumb_url` and `introduce` are all read with `optString`. A null title is shown to the user as the word "null". A null thumbnail URL becomes a URL string "null" that an image loader will try to fetch. A null `task_id` becomes "null" before it is reduced to a numeric id. That path probably ends at -1 either way, but the text form of the id is still wrong.

The third place is the items array itself. The Data constructor casts every element with `(JSONObject) items.get(i)`. A JSON null element comes back from `get` as `JSONObject.NULL`, not as a JSON object, so the cast throws ClassCastException. That exception is not a JSONException and escapes the whole response. One empty slot in the list therefore costs every other task in it.

I want one rule applied everywhere in this parser: an explicit JSON null means the same as the key being absent. The `JSONObject.isNull(key)` method already answers exactly that question. It returns true when the key is missing or maps to `JSONObject.NULL`, so a small private static helper can return the fallback in that case and otherwise defer to `optString(key, fallback)`.

Deferring to `optString` for the non-null case matters. Numbers and nested objects keep turning into text exactly as they do today. A numeric `task_id` such as 123 still reads as "123", and a server that sends the actual string "null" still gets "null", because only the JSON null value is treated specially.

I put the helper on the outer response class rather than on Task. Task implements Serializable and its comments mention saved task lists, so its stored shape is probably relied on. I do not want to add members to it. Task is a static nested class, so its constructor can call the outer private static helper by its simple name. Everything that changes inside Task is method bodies and comments.

For ext, the `has` check plus `optString` collapses into a single call with "" as the fallback. A missing key still gives "", and any ordinary value still gives the same text as before. Only the null case changes, from "null" to "". Task's existing `TextUtils.isEmpty` check then leaves `this.ext` null, which is what the comments already say should happen.

For the five task text fields, each `optString(key)` becomes the helper with "" as the fallback. That matches what a missing key already produced. `deep_link` is read and discarded, so there is nothing to fix there.

For the items array, the loop skips an element when `items.isNull(i)` is true, before the cast. I deliberately leave the cast in place for every other kind of element. A string or a number where a task object should be is a different kind of malformed reply from an empty slot, and changing that case is not what this work is about. The javadoc on the Data constructor currently says one Task is built per element and that a non-object element throws. It needs to say that null entries are skipped and that other non-object elements still throw.

Two other comments also need updating. The one above the ext default must now mention the null case. The Task constructor's javadoc must say that text fields give "" for an explicit null and that ext stays null when the reply carries null as well as when it carries none.

Here is one example reply: data `{"ext": null, "items": [{"task_id": "t_7", "title": null, "thumb_url": null}, null]}`. With the present code, ext is "null", and building the second element throws ClassCastException, so the whole response fails. Even without that second element, the single task would have ext "null", title "null" and thumbUrl "null". With the new lines, the response builds one task whose ext is null and whose title and thumbUrl are both "". Its `taskId` is "t_7" exactly as before.

Here is a second example: data `{"ext": "abc", "items": [{"title": "Play"}]}`. It behaves the same before and after. ext is "abc" and title is "Play", because neither value is JSON null.

There are a few edge cases. An items array made entirely of nulls now yields a Data with an empty task list rather than an exception. That is the same result callers already get for an empty array through the early return, and `parseGameTask` wraps the constructor in the usual way. `taskIdNum` for a null `task_id` now comes from the reduction of "" instead of "null", which most likely fails to parse in both cases and leaves -1.

A test should pin down these points. A null ext leaves `getExtras()` null. Null title, description, thumb_url, introduce and task_id give empty strings. A literal string "null" is kept as-is. A list with a null entry in the middle keeps the surrounding tasks in their original order. A list with a string element still throws ClassCastException.

@@ -41,12 +41,9 @@
                 if (items == null || items.length() == 0) {
                     return;
                 }
-                // Defaults to the empty string when data has no ext key; Task keeps ext only when
-                // it is non-empty.
-                String ext = "";
-                if (data.has("ext")) {
-                    ext = data.optString("ext");
-                }
+                // Defaults to the empty string when data has no ext key or ext is JSON null; Task
+                // keeps ext only when it is non-empty.
+                String ext = optText(data, "ext", "");
                 this.data = new Data(items, ext);
             }
         }
@@ -57,6 +54,18 @@
         return data;
     }
 
+    /**
+     * Reads a text value like optString, except that an explicit JSON null is treated the same as
+     * a missing key and gives the fallback instead of the text "null". Any other value, including
+     * a number or a real string "null", is converted exactly as optString converts it.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public class Data {
 
         public List<Task> tasks = new ArrayList<>();
@@ -65,14 +74,19 @@
         }
 
         /**
-         * Builds one Task per array element, in order. An element that is not a JSON object makes
-         * the cast throw ClassCastException, and a failure in any Task constructor aborts the
-         * whole response.
+         * Builds one Task per non-null array element, in order. JSON null entries are skipped.
+         * Any other element that is not a JSON object makes the cast throw ClassCastException,
+         * and a failure in any Task constructor aborts the whole response.
          */
         public Data(JSONArray items, String ext) throws JSONException {
             tasks.clear();
 
             for (int i = 0; i < items.length(); i++) {
+                // An empty slot in the list is left out instead of failing the cast, so the
+                // remaining tasks still load.
+                if (items.isNull(i)) {
+                    continue;
+                }
                 JSONObject task = (JSONObject) items.get(i);
                 Task t = new Task(task, ext);
                 tasks.add(t);
@@ -142,14 +156,15 @@
         }
 
         /**
-         * Fields are read with opt getters, so missing keys give "" or 0 instead of throwing. ext
-         * stays null for replies that carry none.
+         * Fields are read with opt getters, so missing keys give "" or 0 instead of throwing. Text
+         * fields also give "" for an explicit JSON null rather than the text "null". ext stays
+         * null for replies that carry none or carry null.
          */
         public Task(JSONObject task, String ext) throws JSONException {
             if (!TextUtils.isEmpty(ext)) {
                 this.ext = ext;
             }
-            taskId = task.optString("task_id");
+            taskId = optText(task, "task_id", "");
             // The id is reduced to a numeric string and parsed. A null, non-numeric or
             // out-of-int-range result is caught and leaves taskIdNum at -1.
             String s = sow.util.IdUtils.toNumericId(taskId);
@@ -163,11 +178,11 @@
             task.optInt("sort");
             rewardCount = task.optInt("reward_count");
             takeFlag = task.optInt("take_flag");
-            title = task.optString("title");
-            description = task.optString("description");
-            thumbUrl = task.optString("thumb_url");
+            title = optText(task, "title", "");
+            description = optText(task, "description", "");
+            thumbUrl = optText(task, "thumb_url", "");
             task.optString("deep_link");
-            introduce = task.optString("introduce");
+            introduce = optText(task, "introduce", "");
             taskTimeLength = task.optLong("task_time_length");
             // Read as a double, so a fractional rate such as 1.5 keeps its fraction.
             extraRewardRate = (float) task.optDouble("extra_reward_rate", 0);
